The handler always waits a fixed 2000 ms for the deep link lookup, in both the plugin path and the regular timed path. A slow network leaves no room, and a screen that wants a quicker fallback cannot shorten it. Callers should be able to set this wait when they configure the handler, next to the target URL and landing type. Callers that set nothing keep 2000 ms.

Today `handleClick` sends type-2 ads to `requestDeepLinkTimed(listener, this.adInfo, 2000L)`. The plugin path in `requestDeepLink` calls `SdkContext.shared().fetchDeepLink(..., callback, 1, 2000L)`. Both literals are buried in the request logic. `requestDeepLinkTimed` already takes a `timeout` argument, but its only caller passes the constant, so that flexibility never reaches the public API. While the fetch runs, the loading toast stays up and the click is treated as handled. A screen has no way to trade wait time against fallback speed.

The handler is already configured through chained setters (`setTargetUrl`, `setLandingType`, `setInteractive`), each returning `this`. The natural fit is one more setter in that style, backed by an instance field whose initial value is a named constant of 2000 ms. Both request paths then read the field. I prefer one setting for both paths over separate timeouts for the plugin and regular requests. From the caller's side both are "how long to wait for the deep link", and two knobs would only invite inconsistent values. I also keep the `timeout` parameter on `requestDeepLinkTimed` and pass the field into it, so that method stays unchanged. A static, process-wide setting like `setEnabled` would be wrong here. The timeout belongs to one click handler, not to the SDK as a whole.

Edge cases: zero or a negative timeout makes no sense for a network fetch and could make the request fail at once. The setter therefore treats any non-positive value as "use the default" and stores 2000 ms. This also gives callers a simple way to reset. Very large values are accepted as given, since the caller asked for them. A small getter lets tests and callers read the effective value after this clamping. The existing click handler builds the handler with `setTargetUrl`, `setLandingType` and `setInteractive` only. It never sets a timeout, so it keeps waiting 2000 ms exactly as now. No other code has to change.

Examples: with no setter call, a type-2 ad reaches `requestDeepLinkTimed` with `this.requestTimeout`, which is still 2000. A type-1 interactive ad that goes to the plugin path reaches `fetchDeepLink` with mode 1 and 2000, as before. After `setRequestTimeout(3500L)`, both paths pass 3500 instead of 2000. After `setRequestTimeout(0L)` or `setRequestTimeout(-1L)`, the getter reports 2000 and both fetches use 2000.

A test should pin down four things: the default is 2000; a positive value is returned by the getter; non-positive values fall back to 2000; and the setter returns the same handler so chaining still works. With a mocked `SdkContext`, it could also check that both the mode-1 and mode-2 `fetchDeepLink` calls receive the configured value.

@@ -34,6 +34,8 @@
    private int landingType;
    private static volatile boolean enabled;
    private Toast toast;
+   private static final long DEFAULT_REQUEST_TIMEOUT = 2000L;
+   private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
    public DeepLinkHandler(AdModel adContext, Context context) {
       this.adContext = adContext;
@@ -121,6 +123,16 @@
       return this;
    }
 
+   // Timeout in milliseconds for the deep link request; non-positive values restore the default.
+   public DeepLinkHandler setRequestTimeout(long requestTimeout) {
+      this.requestTimeout = requestTimeout > 0L ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
+      return this;
+   }
+
+   public long getRequestTimeout() {
+      return this.requestTimeout;
+   }
+
    public boolean handleClick(OpenListener listener) {
       boolean isMatch = false;
       if (this.adInfo == null) {
@@ -151,7 +163,7 @@
             } else if (TextUtils.isEmpty(this.adInfo.getId())) {
                return false;
             } else {
-               this.requestDeepLinkTimed(listener, this.adInfo, 2000L);
+               this.requestDeepLinkTimed(listener, this.adInfo, this.requestTimeout);
                return true;
             }
          default:
@@ -197,7 +209,7 @@
             }
          }
       };
-      SdkContext.shared().fetchDeepLink(adInfo, this.adContext.getAdSlot(), this.adContext.getRawJson(), callback, 1, 2000L);
+      SdkContext.shared().fetchDeepLink(adInfo, this.adContext.getAdSlot(), this.adContext.getRawJson(), callback, 1, this.requestTimeout);
    }
 
    private void requestDeepLinkTimed(OpenListener listener, TrackingInfo adInfo, long timeout) {
